Content info holders can only be started from a bare clip and a number. Code that receives a platform `ContentInfo` and wants to pass on just some of its clip items has to filter the items itself, build a new clip, and then copy the flags, link and extras one by one, so a forgotten setting is silently lost.

Let callers get a holder for an existing `ContentInfo`, reduced to the clip items they choose, with its other settings kept. The received content must stay untouched. When no item is chosen, callers should get null instead of a holder.

The only constructor meant for content info takes a `ClipData?` and an `Int`, passes both to `B1.l_2.j` and stores the result under number 14. `build` then casts `arg` to `ContentInfo.Builder` and builds from it. Nothing on that path accepts a `ContentInfo` that already exists, so its clip is the only part that can be handed over whole. The number is probably the source, and flags, link and extras have no way in at construction.

That matters when content arrives from the platform and only part of it is to be passed on. Take a `ContentInfo` with three clip items, a uri, a text and another uri, with `FLAG_CONVERT_TO_PLAIN_TEXT` set and a link. Passing its clip and source to the present constructor and calling `build` gives all three items, and the flag and the link are gone unless the caller sets them again through the holder. Dropping the text item is also left to the caller, who has to assemble a second clip first.

I want a companion function, `narrowContentInfo`, that takes the content and a predicate over `ClipData.Item`. It starts from `ContentInfo.Builder(content)`, the platform's own copying constructor, and replaces only the clip. For the example, a predicate of `it.uri != null` yields a holder whose `build` gives the two uri items in their original order, with the flag and the link still there. Because the copy is the platform's job, I do not have to list the settings here, and none of them can be missed.

A plain clip setter on the holder would be smaller, but it leaves the awkward part with the caller, because filtering the items and assembling the clip would still happen outside. A further secondary constructor does not fit either, since a constructor cannot answer that nothing is left. The companion already has `obtainCollectionItemInfo`, which wraps a platform object under a fixed number, so a factory next to it follows a pattern the class uses.

The empty case decides the return type. `ClipData` is constructed from a description and a first item, so a clip with no items cannot be made that way. With the same three items and a predicate that rejects each of them, the function returns null before it creates any builder. Null tells the caller that there is nothing to pass on, which is an ordinary result of filtering and no reason to throw. A content whose items are all accepted still gets a holder with a new clip, so the caller has one path for every other outcome.

The received content has to stay as it was. The function only reads its clip, and the accepted items go into a separate `ClipData`. I copy the `ClipDescription` as well, so that the two clips do not share one. The copied description keeps its full list of MIME types, so in the example it can still name a text type although no text item remains. I accept that, because working out types again from the items would be guesswork, and the description still covers everything in the clip.

The new holder uses number 14, the same as the clip constructor, because `arg` is again a `ContentInfo.Builder` and `build` treats both alike. Existing constructors and their results do not change. Three comments need attention: the header names who fixes `argNumber`, the note on `build` says that the clip constructor is the one meant for these calls, and the clip constructor should point to the alternative.

A test should use the three-item content and check that the built result holds the two uri items in order with source, flags, link and extras equal to the input. It should also check that the input's clip still has three items afterwards, that a predicate rejecting everything gives null, and that the predicate runs once per item. These tests need API level 31 or higher, where `ContentInfo` exists.

@@ -2,7 +2,8 @@
  * AdapterHolder wraps a single object in arg and implements many unrelated callback, listener and
  * builder interfaces on top of it. Each method casts arg to the type it needs, so a method works
  * only on a holder built around a matching object; otherwise the cast throws ClassCastException.
- * The secondary constructors and obtainCollectionItemInfo fix argNumber for the object they wrap
+ * The secondary constructors, obtainCollectionItemInfo and narrowContentInfo fix argNumber for the
+ * object they wrap
  * (9, 23, 12, 20, 14, 10). Of the members shown, only perform and toString read argNumber, each to
  * pick a branch. The companion's fields are static, so every instance shares the cached reflection
  * results.
@@ -22,6 +23,7 @@
 import android.app.Activity
 import android.app.Service
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -197,6 +199,30 @@
                 AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, heading, selected),
                 10
             )
+
+        /**
+         * Wraps a builder that starts as a copy of [content] under number 14, with its clip reduced
+         * to the items that [keep] accepts. The source, flags, link and extras carry over unless
+         * they are set again on the holder.
+         *
+         * @param content The content to copy; it is left unchanged.
+         * @param keep Called once for each clip item, in order.
+         * @return The holder, or null when no item is accepted, since a clip needs at least one.
+         */
+        @JvmStatic
+        fun narrowContentInfo(
+            content: ContentInfo,
+            keep: (ClipData.Item) -> Boolean,
+        ): AdapterHolder? {
+            val clip = content.clip
+            val kept = (0 until clip.itemCount).map { clip.getItemAt(it) }.filter(keep)
+            if (kept.isEmpty()) return null
+            // The description is copied so that the new clip does not share it with content. Its
+            // MIME types are kept as they are, even if no accepted item uses one of them.
+            val narrowed = ClipData(ClipDescription(clip.description), kept.first())
+            kept.drop(1).forEach { narrowed.addItem(it) }
+            return AdapterHolder(ContentInfo.Builder(content).setClip(narrowed), 14)
+        }
     }
 
     /**
@@ -240,6 +266,7 @@
      *
      * @param target The clip to wrap.
      * @param targetNumber The number passed on with the clip.
+     * @see narrowContentInfo
      */
     constructor(target: ClipData?, targetNumber: Int) : this(B1.l_2.j(target, targetNumber), 14) {
     }
@@ -349,8 +376,9 @@
     }
 
     /**
-     * Expects arg to be a ContentInfo.Builder, as m, q and setExtras also do; a holder built with
-     * the ClipData constructor under number 14 is the one meant for these calls.
+     * Expects arg to be a ContentInfo.Builder, as m, q and setExtras also do; the holders meant for
+     * these calls are those under number 14, which come from the ClipData constructor or from
+     * narrowContentInfo.
      */
     override fun build(): androidx.core.view.g_2 =
         androidx.core.view.g_2(y1.d_2((arg as ContentInfo.Builder).build()))
